The H.264 encoder always asks the codec for a key frame every 5 seconds, and callers have no way to change that. Anyone consuming the raw stream through the listener may need key frames more often, for example for quicker recovery or seeking. Callers should be able to choose the interval before configuring the encoder. Existing callers should keep today's 5-second behaviour without changing anything.

Today setEncoderParams builds the AVC MediaFormat and passes the literal 5 to KEY_I_FRAME_INTERVAL, next to a comment saying a key frame is requested every 5 seconds. Size, bit rate and frame rate in that format come from EncoderParams, while the colour format is fixed to semi-planar YUV420. Apart from the colour format, the key frame spacing is the only codec setting a caller cannot influence. The camera view configures 25 frames per second, so a 5-second interval means about 125 frames between key frames. Anything that consumes the bytes handed to EncoderListener.h264 has to wait up to that long before it can start decoding cleanly.

The interval could become a field of EncoderParams. That class is probably shared and has a fixed four-argument constructor that both the camera view and the test call, so changing it would ripple outside this file. I would rather keep the option on the encoder itself. I will add a setter that returns the VideoEncoder, like setEncoderParams does, so it chains naturally in front of it. The value is read only when the codec is configured, and stopEncodeH264 releases the codec anyway, so a value set at any time takes effect the next time setEncoderParams runs. I will say exactly that in the setter's comment, because changing it mid-session does nothing to the running codec. Calling setParameters on a live codec would be a different feature.

The default stays 5, held in a named constant that initialises the field. Every caller that never touches the new setter therefore produces the same MediaFormat as now. The existing chain in the camera view and the 4x2 test still compile and behave identically. The encoder is a process-wide singleton, so a chosen interval persists across later setEncoderParams calls until changed again. The setter comment makes this visible by tying the value to the next configuration.

For validation, 0 is meaningful to MediaCodec and asks for every frame to be a key frame, so I accept it. I reject negative values with an IllegalArgumentException whose message includes the offending value. Their meaning varies by platform level, and a negative number passed here is far more likely a mistake than an intent. The old comment above the setInteger call names a fixed 5 seconds, which would become false. It should say that the field is used and that 5 is the default.

As examples: with no setter call, the format gets KEY_I_FRAME_INTERVAL 5 now and afterwards. After setKeyFrameInterval(1) followed by setEncoderParams with 25 fps, the format gets 1, so a key frame is requested roughly every 25 frames instead of 125. setKeyFrameInterval(-1) throws and leaves the stored interval unchanged. A test can pin down that the setter returns the same instance, that negative values throw, and that 0 is accepted. Checking the configured MediaFormat would need a codec, which unit tests probably mock.

@@ -28,6 +28,26 @@
      * Source frame size in camera orientation; the conversion and rotation methods read it.
      */
     private int mFrameWidth, mFrameHeight;
+    /**
+     * Key frame interval in seconds used when the codec is configured; 0 makes every frame a key
+     * frame.
+     */
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 5;
+    private int mKeyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+
+    /**
+     * Sets the key frame interval in seconds for the next setEncoderParams call. A codec that is
+     * already running keeps its interval until it is stopped and configured again.
+     * @param seconds 0 or more; 0 asks for every frame to be a key frame
+     * @return this encoder, so the call can be chained before setEncoderParams
+     */
+    public VideoEncoder setKeyFrameInterval(int seconds){
+        if (seconds < 0){
+            throw new IllegalArgumentException("key frame interval must not be negative: " + seconds);
+        }
+        mKeyFrameInterval = seconds;
+        return this;
+    }
     public interface EncoderListener{
         void h264(byte[] data);
 
@@ -65,8 +85,9 @@
             // Semi-planar YUV420 is the NV12 layout, which is why frames are converted from NV21
             // first.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-            // Requests a key frame every 5 seconds.
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+            // Requests a key frame every mKeyFrameInterval seconds, 5 unless setKeyFrameInterval
+            // changed it.
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyFrameInterval);
             mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             //直接调用stop停止的MediaCodec,直接start会报异常IllegalStateException
             //需要调用mMediaCodec.configure让其停止状态变为配置状态
